The piece-work task detail screen does not redraw itself reliably when it reloads after a refresh event. If an earlier load had no certificate requirements, the requirement section stays hidden even after a reload brings some. The agreement label keeps the status the screen was launched with, even when the loaded record has moved on. An empty response leaves the old content on screen but silently disables its buttons. An older response that arrives late can overwrite a newer one. Every load should redraw the whole page consistently from the newest record. A failed or empty reload should leave the current page usable and tell the user why.

The screen loads one record through `SubpackageHelper.subpackageDetail` and hands the body to `inflatePage`. That method sets `data`, the agreement row and modify frame visibility, the title and dates, the certificate list and the item list. The first load is not the only one. `onReceiveEvent` calls `initData` again on `SUBPACKAGE_REFRESH_EVENT`, so `inflatePage` has to work as a redraw over whatever an earlier load left behind. Several parts of it only work on a fresh page.

The certificate section is the clearest case. When `publishType == 1` and `certList` is non-empty, it fills `certs` and notifies the adapter. Otherwise it sets `requestLl` to `View.GONE`. Nothing ever sets it back to visible, and the else branch never clears `certs`. Take a first load with publishType 0: the section is hidden. The order is then edited in `SubpackagePublishActivity` to publishType 1 with two certificates, and the refresh event reloads. The two certificates land in `certs`, but `requestLl` stays gone, so the user never sees them. The other way round, two certificates followed by a reload with publishType 0 hides the section. The adapter list still holds the two old entries.

The agreement label has a similar split. `initView` sets `lookTv` from the launch `status`, and the web view title in `onViewClicked` uses the launch `status` too. The row's visibility, though, comes from `data.status`. Callers pass the status they had when they launched the screen, such as `item.status` from the list adapter. A reload after the order changes state updates the visibility but not the label. The row can then appear under a label chosen for a different status, and the opened agreement page gets that stale title as well. After a record has loaded, the loaded status should drive the label and the title. The launch status is still the right thing to show before that.

Failure handling is uneven. A failed request only toasts `errorMsg`, which at least keeps the page. A successful response with a null body is worse. `inflatePage` assigns `this.data = null` before its null check, so the page keeps showing the previous order while `onViewClicked` quietly ignores every tap. On the first load it shows an empty page with no message at all. I want a null body treated like a failure. It should show a message, keep `data` and the views as they were, and leave the buttons working if something was already loaded. The message will be "任务详情加载失败", matching the Chinese texts the screen already uses. This is the one new user-visible text.

Ordering is the last gap. Each refresh event starts a new request, and nothing ties a response to the request that is current. Two events close together can have their responses arrive in reverse order, and the older record then overwrites the newer one. A simple counter is enough. Each `initData` call increments it and captures the value in the callback. A callback whose captured value is no longer the current one returns without touching the page. This is cheaper and less invasive than cancelling requests in the helper, which I would have to change outside this screen. It also needs no knowledge of how the helper dispatches its callbacks, beyond the fact that it already touches views from them.

I will split `inflatePage` into small render steps for header, actions, certificates and items. Each step sets every view and list it owns on every call, in both branches, so no state from an earlier load leaks through. I considered keeping one method and adding the missing `setVisibility(View.VISIBLE)` to the certificate branch. But the agreement label, the null handling and the stale-response check all sit around it too. A method per section that states its full output keeps the rule "each load redraws everything" easy to check. `inflatePage` stays as the single entry point, now receiving only non-null bodies, so its own null check and the comment about a null body replacing `data` go away.

The certificate step computes one `hasCerts` flag with the same condition as today: publishType 1, a non-null `certList`, and a size above zero. It always clears `certs`, fills it only when the flag holds, notifies the adapter, and sets `requestLl` to visible or gone from the flag. With the first example above, the reload now shows the section with both certificates. With the second, the section hides and the adapter holds nothing. The item step keeps its current behaviour, which was already a full redraw: clear, add `itemList` if present, notify.

The actions step sets `lookTv` from `data.status` alongside the existing visibility rules. `existProtocol(data.status)` decides the row, and `data.status == 0` decides the modify frame. A small `currentStatus()` helper returns `data.status` once a record is loaded and the launch `status` before that. The agreement tap uses it for the web view title, so the title always matches the row's label. Inside the tap handler `data` is already known to be non-null, so the inner `data != null` repeat can go. The `contractPdfUrl` check stays.

`initView` still sets the initial label from the launch status and hides the agreement row. I will also hide the modify frame and the requirement section there. Before the record arrives, neither can do anything useful: taps are ignored while `data` is null, and the certificate list is empty. Once the first load runs, the render steps decide both.

Callers are unaffected. `start` keeps its signature and extras, and `TenderActivity`, `UnderwayActivity` and `SubpackageAdapter` still pass id, finalPrice and status exactly as now. The launch status keeps its meaning for the label before loading. `finalPrice` still goes straight into `SubpackageSubAdapter`. The public `items` field stays public and is still filled in place, so the adapter built in `initView` keeps seeing it. Its comment will now credit the render steps rather than `inflatePage`, and the `status` field's comment will describe the fallback role. The file's header comment also claims the launch status chooses the agreement label, which becomes false, so I will rewrite it to describe the redraw, the newest-request rule and the failure handling.

Edge cases come next. A failure after a successful load leaves `data` and every view unchanged, which matches today's behaviour for `isSuccess == false`. A failure before any load leaves the page in its initial state with a toast. That state now hides the agreement row, the modify frame and the requirement section. A stale callback, whether success or failure, does nothing: no toast, since the newer request will report its own outcome. If `subpackageDetail` ever calls back synchronously, the counter still works, because the captured value equals the current one at that moment.

A test should load a record with publishType 0 and then one with publishType 1 and two certificates. It should assert that `requestLl` ends visible with two entries, and then that a third load with publishType 0 hides it and empties `certs`. Another test should launch with one status, load a record with a different one, and check that both `lookTv` and the web view title use the loaded status. Firing two refreshes and completing the first callback after the second should leave the second record on screen. A success with a null body should keep the previous title and leave `modify_tv` still launching the edit screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a piece-work order's task details, loading the record by id and filling the title, dates,
  * certificate requirements and item list. The launch extras give the id, a finalPrice flag handed
- * to the item adapter, and a status that chooses the agreement label. The loaded record's own
- * status decides whether the agreement row and the modify button appear. The edit and agreement
- * taps act only once data is loaded, and a refresh event from the bus reloads the detail.
+ * to the item adapter, and a status that labels the agreement until the record arrives. Each load
+ * redraws every section from the loaded record, whose status decides the agreement label and
+ * whether the agreement row and the modify button appear. Only the newest request may redraw the
+ * page; a failed or empty response keeps what is already shown. The edit and agreement taps act
+ * only once data is loaded, and a refresh event from the bus reloads the detail.
  */
 package com.ellerel.usinglabor.function.subprj.activity;
 
@@ -89,15 +91,19 @@
     private SubpackageBean data;
     private List<SkillBean> certs = new ArrayList<>();
     /**
-     * Adapter lists, filled in place by inflatePage so the adapters bound in initView see the
-     * changes.
+     * Adapter lists, cleared and refilled in place by the render methods on every load so the
+     * adapters bound in initView see the changes.
      */
     public List<SubpackageSubBean> items = new ArrayList<>();
     /**
-     * The launch status is used only for the agreement label; data.status from the loaded record
-     * decides visibility.
+     * The launch status labels the agreement only until a record is loaded; afterwards
+     * data.status decides both the label and the visibility.
      */
     private int status;
+    /**
+     * Numbers each detail request so that only the newest response redraws the page.
+     */
+    private int requestSeq;
 
     /**
      * An id of 0 launches nothing.
@@ -131,6 +137,9 @@
         // 查看协议
         lookTv.setText(SubpackageStuatusBar.getLookProtocolText(status));
         lookLl.setVisibility(View.GONE);
+        // Nothing can be edited and no requirement is known before the record arrives.
+        modifyFl.setVisibility(View.GONE);
+        requestLl.setVisibility(View.GONE);
 
         skillAdapter = new SkillShowAdapter(certs, false, null);
         // Certificates wrap in a flexbox layout, unlike the vertical item list.
@@ -145,48 +154,87 @@
 
 
     private void initData() {
+        final int seq = ++requestSeq;
         SubpackageHelper.subpackageDetail(this, pieceOrderId, (isSuccess, errorMsg, body) -> {
-            if (isSuccess) {
+            if (seq != requestSeq) {
+                // A newer request has started; its response decides the page.
+                return;
+            }
+            if (!isSuccess) {
+                // Whatever an earlier load shows stays, and so do its taps.
+                ToastUtil.shortToast(errorMsg);
+            } else if (body == null) {
+                // An empty body is treated like a failure instead of wiping data.
+                ToastUtil.shortToast("任务详情加载失败");
+            } else {
                 inflatePage(body);
-            } else {
-                ToastUtil.shortToast(errorMsg);
             }
         });
     }
 
 
+    /**
+     * Redraws every section from a loaded record; each render method sets all the views and
+     * lists it owns, so nothing from an earlier load survives a reload.
+     */
     private void inflatePage(SubpackageBean data) {
         this.data = data;
-        // A null body still replaces data with null, so later taps do nothing.
-        if (data != null) {
-            lookLl.setVisibility(SubpackageStuatusBar.existProtocol(data.status) ? View.VISIBLE : View.GONE);
-            // The modify frame shows only for status 0; any other status hides it.
-            modifyFl.setVisibility(data.status == 0 ? View.VISIBLE : View.GONE);
-            titleTv.setText(data.title);
-            // Both dates go through formatDate with format option 1.
-            startTimeTv.setText(StringUtils.formatDate(data.startDate, 1));
-            endTimeTv.setText(StringUtils.formatDate(data.endDate, 1));
-
-            // Same rule as the apply screen: only publishType 1 with a non-empty certList shows
-            // the requirement section.
-            if (data.publishType == 1 && data.certList != null && data.certList.size() > 0) {
-                certs.clear();
-                certs.addAll(data.certList);
-                skillAdapter.notifyDataSetChanged();
-            } else {
-                requestLl.setVisibility(View.GONE);
-            }
-
-            // Clearing before the null check means a missing itemList empties the list; for
-            // example, a reload with no items shows none.
-            items.clear();
-            if (data.itemList != null) {
-                items.addAll(data.itemList);
-            }
-            subAdapter.notifyDataSetChanged();
-
-
-        }
+        renderHeader(data);
+        renderActions(data);
+        renderCerts(data);
+        renderItems(data);
+    }
+
+    private void renderHeader(SubpackageBean data) {
+        titleTv.setText(data.title);
+        // Both dates go through formatDate with format option 1.
+        startTimeTv.setText(StringUtils.formatDate(data.startDate, 1));
+        endTimeTv.setText(StringUtils.formatDate(data.endDate, 1));
+    }
+
+    /**
+     * The agreement label, the agreement row and the modify frame all follow the loaded status,
+     * so a reload after the order changes state updates them together.
+     */
+    private void renderActions(SubpackageBean data) {
+        lookTv.setText(SubpackageStuatusBar.getLookProtocolText(data.status));
+        lookLl.setVisibility(SubpackageStuatusBar.existProtocol(data.status) ? View.VISIBLE : View.GONE);
+        // The modify frame shows only for status 0; any other status hides it.
+        modifyFl.setVisibility(data.status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule as the apply screen: only publishType 1 with a non-empty certList shows the
+     * requirement section. The list is cleared either way so a hidden section holds no stale
+     * certificates, and the section shows again when a reload brings some.
+     */
+    private void renderCerts(SubpackageBean data) {
+        certs.clear();
+        boolean hasCerts = data.publishType == 1 && data.certList != null && data.certList.size() > 0;
+        if (hasCerts) {
+            certs.addAll(data.certList);
+        }
+        skillAdapter.notifyDataSetChanged();
+        requestLl.setVisibility(hasCerts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clearing before the null check means a missing itemList empties the list; for example, a
+     * reload with no items shows none.
+     */
+    private void renderItems(SubpackageBean data) {
+        items.clear();
+        if (data.itemList != null) {
+            items.addAll(data.itemList);
+        }
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded record's status once there is one, the launch status before that.
+     */
+    private int currentStatus() {
+        return data != null ? data.status : status;
     }
 
 
@@ -202,10 +250,9 @@
 
                 case R.id.look_bt_ll:
                     // 查看协议
-                    if (data != null && data.contractPdfUrl != null) {
-                        // The title uses the launch status, while the URL comes from the loaded
-                        // contract.
-                        WebViewActivity.start(this, SubpackageStuatusBar.getLookProtocolText(status), data.contractPdfUrl.previewH5Url);
+                    if (data.contractPdfUrl != null) {
+                        // The title matches the row's label, both following the loaded status.
+                        WebViewActivity.start(this, SubpackageStuatusBar.getLookProtocolText(currentStatus()), data.contractPdfUrl.previewH5Url);
                     }
                     break;
             }
